The restaurant location search keeps showing stale results. When the typed text matches no place, the adapter keeps the previous matches, so anything reading it, including showDetails, still sees places that do not fit the current text. When the filter runs with no text at all, the full list never comes back and the adapter stays cut down to an earlier search. The adapter's contents should always mirror the latest search: empty when nothing matches, and every place when there is no text. Refilling the list should also not announce a change for every single entry.

The adapter keeps two lists. `items` is the list it was built with, and the superclass displays that same list object. `itemsAll` is a shallow clone taken in the constructor. `performFiltering` builds `suggestions` from `itemsAll` by a case-insensitive prefix match on the restaurant name. `publishResults` then clears the shown list and adds the matches back. Because `clear` and `add` mutate the list held in `items`, `getView` and `showDetails` always index whatever the last published result left behind.

The weakness is in `publishResults`. It only touches the list when `results.count > 0`. When the text matches nothing, `performFiltering` returns an empty list with count 0, and the adapter keeps whatever it showed before. The same happens when the constraint is null. That branch returns a bare `FilterResults` with count 0, so the full list is never restored.

Here is a concrete case. Say the starting places are "Alpha Cafe", "Beta Bistro" and "Alps Diner". Typing "al" publishes two matches, and the shown list becomes Alpha Cafe and Alps Diner. Typing "alx" yields no matches and count 0, so the shown list stays at those two and `getCount` still answers 2. `showDetails(0)` then returns Alpha Cafe's name and coordinates for a search that matched nothing. The filter's own count and the adapter's content disagree. The dropdown widget probably hides itself on a zero count from the filter, but the adapter's data is still wrong for anyone who reads it.

The null-constraint path is the mirror image. After "al", a filter call with null text leaves the two matches in place, even though a search without text should offer every place. An empty string already behaves correctly, because every name starts with "". So null is the only input that gives a different answer from "", and it should not.

The fix comes in two parts, and both are needed. In `performFiltering`, the null branch should return all of `itemsAll` as the result, both values and count. It should hand out a fresh `ArrayList` copy rather than `itemsAll` itself. The result list is later iterated while `clear` empties `items`, and it must never alias either adapter list. `itemsAll` has to stay the untouched master copy. In `publishResults`, the replacement must happen unconditionally. Whatever the filter found, including nothing, becomes the shown content. A missing `values` is treated as an empty list rather than left to be cast and iterated as null.

I could have kept the `count > 0` check and added an `else` that just calls `clear()`. That splits one idea, "show exactly these places", across two branches. It also still needs the null-values handling. A single private helper that takes the new list and rebuilds the shown entries is cleaner. `publishResults` becomes a call to it, and any future caller wanting to reset the list has one place to go.

That helper also fixes the notification behaviour. Today, `clear()` and each `add()` fire their own data-set change, because `ArrayAdapter` notifies on every mutation by default. Then `publishResults` fires one more. Most of those notifications happen while the list is half rebuilt: first empty, then one entry, then two. The helper turns automatic notification off with `setNotifyOnChange(false)`, rebuilds the list, and calls `notifyDataSetChanged()` once. That call also sets `ArrayAdapter`'s notify-on-change flag back to true, so other mutations keep their usual behaviour. I keep the loop of `add` calls instead of `addAll`, matching the style already used here.

I am leaving the prefix matching alone, including the lowercasing of the constraint inside the loop. I also leave `itemsAll` being a snapshot taken at construction and the `suggestions` field being assigned in the non-null branch. None of those cause the stale-data problem, and changing them would alter which places count as matches. `convertResultToString` stays as it is too. It only depends on the chosen entry, not on how the list was rebuilt.

Several comments have to follow the code. The class header says matches replace the contents through clear and add. It should now say this happens even when there are none, and that a null search brings back every place. The constructor comment explains why `itemsAll` is a copy. It gains the point that the copy is also what a search without text restores. The doc comment on `showDetails` should warn that after a search without matches the shown list is empty, so only positions of rows currently shown are valid.

With the new code, the same example runs differently. "al" still shows Alpha Cafe and Alps Diner. "alx" clears the list, so `getCount` answers 0, and any later `showDetails` position refers to a real current row. A following null filter call shows all three places again, in the original order of `itemsAll`. "Beta Bistro" comes back in the middle, where it started.

One edge case concerns an empty starting list. The null branch then returns an empty copy with count 0. `publishResults` clears an already empty list and notifies once, which is harmless. Another concerns threading. The null branch copies `itemsAll` on the worker thread, while the helper mutates `items` on the UI thread. Since `itemsAll` is never mutated after construction, that copy is safe.

A test should build the adapter with the three places above and filter "al", expecting a count of 2. It should then filter "alx" and expect a count of 0, not 2. A null filter afterwards should give 3, with `showDetails(1)` returning Beta Bistro's name and coordinates. A registered observer should see exactly one change notification per published result.

@@ -1,8 +1,10 @@
 /*
  * Autocomplete adapter for restaurant locations that shows only each place's name. itemsAll is a
- * copy of the starting list, and nameFilter searches it by case-insensitive name prefix. Matches
- * replace the adapter's contents through clear and add, which act on the same list object held in
- * items. showDetails reads the entry at a position from items and returns its name and coordinates
+ * copy of the starting list, and nameFilter searches it by case-insensitive name prefix; a null
+ * search brings back every place. The matches always replace the adapter's contents, even when
+ * there are none, through clear and add, which act on the same list object held in items, and
+ * observers are told about the new contents once per search. showDetails reads the entry at a
+ * position from items and returns its name and coordinates
  * in a Bundle under RestName, RestLat and RestLong.
  */
 package com.obverio.adapters;
@@ -33,7 +35,8 @@
 		super(context, viewResourceId, items);
 		this.items = items;
 		// Shallow copy of the starting list, so the search still covers every place after the
-		// shown list has been cleared and refilled.
+		// shown list has been cleared and refilled, and a search without text can show them all
+		// again.
 		this.itemsAll = (ArrayList<FeedLocationGetSet>) items.clone();
 		this.suggestions = new ArrayList<FeedLocationGetSet>();
 		this.viewResourceId = viewResourceId;
@@ -85,7 +88,13 @@
 				results.values = suggestions;
 				results.count = suggestions.size();
 			} else {
+				// No text to match: every place is a suggestion again. A fresh copy keeps itemsAll
+				// apart from the shown list that publishResults clears.
+				ArrayList<FeedLocationGetSet> allPlaces = new ArrayList<FeedLocationGetSet>(
+						itemsAll);
 				results = new Filter.FilterResults();
+				results.values = allPlaces;
+				results.count = allPlaces.size();
 			}
 			return results;
 		}
@@ -93,22 +102,37 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			ArrayList<FeedLocationGetSet> filteredList = (ArrayList<FeedLocationGetSet>) results.values;
-			// Results with a count of 0 leave the current list unchanged; otherwise the shown
-			// entries are replaced by the matches.
-			if (results != null && results.count > 0) {
-				clear();
-				for (FeedLocationGetSet c : filteredList) {
-					add(c);
-				}
-				notifyDataSetChanged();
+			// The shown entries are always replaced by the matches, even when there are none, so
+			// the adapter never keeps places from an earlier search.
+			ArrayList<FeedLocationGetSet> filteredList = null;
+			if (results != null) {
+				filteredList = (ArrayList<FeedLocationGetSet>) results.values;
 			}
+			if (filteredList == null) {
+				filteredList = new ArrayList<FeedLocationGetSet>();
+			}
+			replaceShownPlaces(filteredList);
 		}
 	};
 
 	/**
+	 * Replaces the shown entries with the given places. Automatic notification is held back while
+	 * the list is rebuilt, so observers hear about the change once, with the finished list;
+	 * notifyDataSetChanged turns automatic notification back on.
+	 */
+	private void replaceShownPlaces(ArrayList<FeedLocationGetSet> places) {
+		setNotifyOnChange(false);
+		clear();
+		for (FeedLocationGetSet c : places) {
+			add(c);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The position indexes the currently shown list, since items is the same list that
-	 * publishResults clears and refills.
+	 * publishResults clears and refills. After a search without matches that list is empty, so
+	 * only positions of rows currently shown are valid.
 	 */
 	public Bundle showDetails(int position) {
 		FeedLocationGetSet c = items.get(position);
